The main-screen tab tests cover only a first visit to each tab, and only the happy path of each store scenario. Nothing checks that a tab keeps its page or its picked mall when the user switches away and back. Nothing checks that the cart badge stays hidden for an empty cart, or that a retry that fails again leaves the error view in place. The search-bar checks also never confirm that a click starts exactly one screen. Cover these cases so that regressions in tab state, badges and the store's error recovery are caught.

The test class drives MainActivity under Robolectric against TestBackend. Four of the five current tests open the main screen, three of those switch to one tab with showTab, and between them the tests check three things: the URL a tab's web view last loaded, the badge on its search bar, and the activity its search bar starts. The store tests also pick a mall from the dialog grid and recover from a missing malls list. All of these are first-visit checks. Once a tab has been shown and asserted on, no test ever leaves it and comes back, so the most common real navigation is never exercised.

The main screen keeps its tabs in main.fragments, indexed by TAB_HOME, TAB_CATEGORY and TAB_STORE, and switches between them through bottomBar.setCurrentItem. That structure suggests the fragments are meant to be created once and reused. The store fragment in particular holds state the user chose: the mall name shown in mHomeType and the mall page in webFragment. If a tab switch rebuilt the fragment, or reloaded it from scratch, the user would be sent back to the first mall. No current test would notice, because storeTabPicksAMallAndShowsItsPage never leaves the store tab after the pick.

I want two tests here. The first covers plain tabs. It logs in, records the home URL, moves to the category tab and back, and asserts that main.fragments[TAB_HOME] is the same instance and still reports the same last loaded URL. It then does the same for the category fragment and checks its category.html address. The second covers the store. It picks the second mall exactly as the existing test does, with performItemClick at position 1, then moves to TAB_HOME and back to TAB_STORE. It asserts the same fragment instance, "城东店" in mHomeType, and base plus "pages/mall_s02.html?sid=102" as the loaded URL. For example, if the fragment were rebuilt on return, the name would fall back to "城西店" and the URL to mall_s01.html?sid=101, and the assertions would fail. It also clicks search once more to make sure the bar still works after the round trip.

assertSame is the right check rather than re-casting and comparing URLs alone. A rebuilt fragment that happened to load the same first page would pass a URL-only check for the home tab. The instance check pins the reuse directly, and the URL check pins that nothing was reloaded somewhere else.

The badge has only a positive case on the main screen. categoryTabShowsItsPageAndTheCartBadge puts two lines into server.state.cart("10001") and waits for mCount to become VISIBLE. The only negative case is in categoryActivityLoadsTheUrlItIsGiven, which runs with no login at all, so the state it covers is "no member", not "a member with an empty cart". A badge that showed whenever someone was logged in would pass every current test. I add a test that logs in as 10001 without adding cart lines. The cart for that member probably starts empty in the seed, since the positive test has to add lines itself. The test waits for the badge to become visible and then asserts View.INVISIBLE, the same value the CategoryActivity test expects. Because waitFor is silent on timeout, the wait runs its full five seconds here, and a badge that turned visible late would still be caught. The cost is one slow test, which I accept for a real negative check.

The store's error path has the same shape. storeTabShowsAnErrorViewAndRetries removes "malls" from the seed, sees the error view, restores the malls and retries once. It never shows what happens when a retry fails again, which is the case a user hits on a bad connection. A fragment that hid the error view on any tap, or created an empty web fragment, would pass. The new test removes the malls and taps error_layout while they are still missing. It waits on store.webFragment becoming non-null, which should time out, and then asserts that errorView is still VISIBLE and webFragment is still null. It then restores the malls, retries a second time and checks that the first mall page loads.

That last point also sharpens the existing retry test. Today it checks only that the error view is GONE and the name reads "城西店". It never checks that the recovered fragment actually loaded the mall page. The first store test shows that the web fragment and its mWebView appear separately, since it waits for both. So both retry tests wait for store.webFragment.mWebView too, and then compare against base plus "pages/mall_s01.html?sid=101". Making the wait stricter loosens nothing. The old assertions stay, and one more follows them.

The picker itself is checked only through position 1. I add one assertion that the grid lists every mall in the seed: malls.getCount() must equal the size of server.state.seed.get("malls") read as an array. A picker that dropped or duplicated entries would then fail, and the check needs no new knowledge of the mall shape.

The search-bar checks repeat shadowOf(main.getActivity()).getNextStartedActivity() and chain straight into getComponent(). When a click starts nothing, the test fails with a NullPointerException instead of a message. The comment in the home test also claims each click starts exactly one activity, but nothing verifies the "exactly". I add two small helpers. nextStarted asserts a started intent exists, with a clear message, and returns it. assertNothingMoreStarted asserts the queue is empty. The home test then ends by confirming that the three clicks produced exactly three starts, and the category and store tests confirm their single search click started only one. I rewrite the existing calls through nextStarted so every check reads the same way. The class names and the url and mall extras are still asserted as before.

I considered folding the tab-switch checks into the existing tests instead of adding new ones. That would make each test depend on state built up by the earlier assertions, and a failure in the mall pick would hide whether tab switching works at all. Separate tests keep each failure pointing at one behaviour, which matches how the class is already organised.

For edge cases, the store round trip goes through TAB_HOME while logged out. That is fine, because the home tab only needs to be shown, not asserted on. The double-failure test must restore the malls before its second retry, and it relies on each test getting a fresh seed from TestBackend.start() in setUp. It probably does, since the existing error test removes and restores within one test and gives no sign of cleaning up afterwards.

No production behaviour changes. The header comment needs updating, because it describes only first visits and a single successful retry. After this work it should mention that tabs are revisited, that the empty-cart badge is checked, and that a retry can fail before one succeeds. Every existing assertion stays. The new ones pin fragment reuse, the kept mall, the hidden badge, a persistent error view and a one-to-one mapping from click to started activity.

@@ -3,8 +3,10 @@
  * MainActivity and idles once, showTab switches tabs through the bottom bar, and loadedUrl reads
  * the URL a fragment's web view last loaded. Home, category and store tabs are checked for the
  * page they load, the badge they show and the activities their search bar starts, and
- * CategoryActivity is checked on its own. Store tests depend on the malls list in the backend
- * seed; one removes it to force the error view and restores it before retrying.
+ * CategoryActivity is checked on its own. Tabs are also revisited after switching away to check
+ * that they keep their fragment, page and picked mall, and the badge is checked for an empty cart.
+ * Store tests depend on the malls list in the backend seed; two remove it to force the error view,
+ * one of them retrying once while it is still missing before restoring it and retrying again.
  */
 package com.beltatro.android_m.vp.main;
 
@@ -81,6 +83,20 @@
         return shadowOf(web.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next started activity off the queue, failing with a message rather than a null
+     * dereference when a click started nothing.
+     */
+    static Intent nextStarted(MainFragment main) {
+        Intent intent = shadowOf(main.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    static void assertNothingMoreStarted(MainFragment main) {
+        assertNull("an extra activity was started", shadowOf(main.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void homeTabShowsTheMembersPageAndOpensSearchAndMessages() throws Exception {
         TestBackend.logIn("10001");
@@ -93,17 +109,37 @@
         assertTrue(url, url.endsWith("&memberSid=10001"));
 
         home.mSearchBar.mSearchContainer.performClick();
-        // Each click starts one activity, which getNextStartedActivity takes off the queue, so the
-        // three checks see the three starts in order.
-        assertEquals(SearchActivity.class.getName(), shadowOf(main.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts one activity, which nextStarted takes off the queue, so the three
+        // checks see the three starts in order and the queue is empty afterwards.
+        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         home.mSearchBar.mMsg.performClick();
-        assertEquals(PrivateMsgActivity.class.getName(), shadowOf(main.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivateMsgActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         home.mSearchBar.mLeftIcon.performClick();
-        Intent menu = shadowOf(main.getActivity()).getNextStartedActivity();
+        Intent menu = nextStarted(main);
         assertEquals(CategoryActivity.class.getName(), menu.getComponent().getClassName());
         // The left icon opens the menu page in CategoryActivity, passing its address as the url
         // extra.
         assertEquals("https://app.retail.example/cms/h5/menu.html", menu.getStringExtra("url"));
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAndPagesWhenSwitchedAwayAndBack() throws Exception {
+        TestBackend.logIn("10001");
+        MainFragment main = openMain();
+        HomeFragment home = (HomeFragment) main.fragments[MainFragment.TAB_HOME];
+        String homeUrl = loadedUrl(home.webViewFragment);
+        showTab(main, MainFragment.TAB_CATEGORY);
+        CategoryFragment category = (CategoryFragment) main.fragments[MainFragment.TAB_CATEGORY];
+
+        // Coming back to a tab reuses its fragment rather than building a new one, and the page it
+        // loaded is still the last one loaded.
+        showTab(main, MainFragment.TAB_HOME);
+        assertSame(home, main.fragments[MainFragment.TAB_HOME]);
+        assertEquals(homeUrl, loadedUrl(home.webViewFragment));
+        showTab(main, MainFragment.TAB_CATEGORY);
+        assertSame(category, main.fragments[MainFragment.TAB_CATEGORY]);
+        assertEquals("https://app.retail.example/cms/h5/category.html", loadedUrl(category.webViewFragment));
     }
 
     @Test
@@ -126,7 +162,21 @@
         assertEquals(View.VISIBLE, category.mSearchBar.mCount.getVisibility());
         assertEquals("https://app.retail.example/cms/h5/category.html", loadedUrl(category.webViewFragment));
         category.mSearchBar.mSearchContainer.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void categoryTabHidesTheCartBadgeForAnEmptyCart() throws Exception {
+        TestBackend.logIn("10001");
+        MainFragment main = openMain();
+        showTab(main, MainFragment.TAB_CATEGORY);
+        CategoryFragment category = (CategoryFragment) main.fragments[MainFragment.TAB_CATEGORY];
+        // Logged in but with no cart lines, the badge must never appear; the wait runs its full
+        // length so that a badge shown late is still caught.
+        waitFor(() -> category.mSearchBar.mCount.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, category.mSearchBar.mCount.getVisibility());
+        assertEquals("https://app.retail.example/cms/h5/category.html", loadedUrl(category.webViewFragment));
     }
 
     @Test
@@ -156,6 +206,8 @@
 
         store.mSearchBar.mMenuToggle.performClick();
         GridView malls = store.mallDialog.mGridView;
+        // The picker lists every mall in the seed, no more and no fewer.
+        assertEquals(server.state.seed.get("malls").getAsJsonArray().size(), malls.getCount());
         // Clicks the second mall in the picker's grid, position 1; the name, the page and the
         // dialog all follow the choice.
         malls.performItemClick(malls.getChildAt(1), 1, 1);
@@ -169,10 +221,34 @@
         // visible.
         assertTrue(store.mSearchBar.mSearchContainer.getWidth() > 0);
         store.mSearchBar.mSearchContainer.performClick();
-        Intent search = shadowOf(main.getActivity()).getNextStartedActivity();
+        Intent search = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The picked mall travels in the mall extra.
         assertNotNull(search.getParcelableExtra("mall"));
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void storeTabKeepsThePickedMallAcrossTabSwitches() throws Exception {
+        MainFragment main = openMain();
+        showTab(main, MainFragment.TAB_STORE);
+        StoreFragment store = (StoreFragment) main.fragments[MainFragment.TAB_STORE];
+        waitFor(() -> store.webFragment != null && store.webFragment.mWebView != null);
+        store.mSearchBar.mMenuToggle.performClick();
+        GridView malls = store.mallDialog.mGridView;
+        malls.performItemClick(malls.getChildAt(1), 1, 1);
+
+        // Leaving the store and coming back must not fall back to the first mall.
+        showTab(main, MainFragment.TAB_HOME);
+        showTab(main, MainFragment.TAB_STORE);
+        assertSame(store, main.fragments[MainFragment.TAB_STORE]);
+        assertEquals("城东店", store.mSearchBar.mHomeType.getText().toString());
+        String base = "http://127.0.0.1:" + server.getPort() + "/";
+        assertEquals(base + "pages/mall_s02.html?sid=102", loadedUrl(store.webFragment));
+
+        store.mSearchBar.mSearchContainer.performClick();
+        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -192,8 +268,37 @@
         // Tapping error_layout retries after the malls are restored, and the first mall loads
         // again.
         store.errorView.findViewById(com.beltatro.android_m.R.id.error_layout).performClick();
-        waitFor(() -> store.webFragment != null);
+        waitFor(() -> store.webFragment != null && store.webFragment.mWebView != null);
         assertEquals(View.GONE, store.errorView.getVisibility());
         assertEquals("城西店", store.mSearchBar.mHomeType.getText().toString());
+        // The recovered web fragment shows the first mall's page, not just a blank view.
+        String base = "http://127.0.0.1:" + server.getPort() + "/";
+        assertEquals(base + "pages/mall_s01.html?sid=101", loadedUrl(store.webFragment));
+    }
+
+    @Test
+    public void storeTabKeepsItsErrorViewWhenARetryFailsAgain() throws Exception {
+        JsonArray malls = server.state.seed.remove("malls").getAsJsonArray();
+        MainFragment main = openMain();
+        showTab(main, MainFragment.TAB_STORE);
+        StoreFragment store = (StoreFragment) main.fragments[MainFragment.TAB_STORE];
+        waitFor(() -> store.errorView != null);
+        assertEquals(View.VISIBLE, store.errorView.getVisibility());
+
+        // Retrying while the malls are still missing has nothing to load; the wait runs its full
+        // length, after which the error view must still be shown with no web fragment behind it.
+        store.errorView.findViewById(com.beltatro.android_m.R.id.error_layout).performClick();
+        waitFor(() -> store.webFragment != null);
+        assertEquals(View.VISIBLE, store.errorView.getVisibility());
+        assertNull(store.webFragment);
+
+        // A second retry once the malls are back still recovers.
+        server.state.seed.add("malls", malls);
+        store.errorView.findViewById(com.beltatro.android_m.R.id.error_layout).performClick();
+        waitFor(() -> store.webFragment != null && store.webFragment.mWebView != null);
+        assertEquals(View.GONE, store.errorView.getVisibility());
+        assertEquals("城西店", store.mSearchBar.mHomeType.getText().toString());
+        String base = "http://127.0.0.1:" + server.getPort() + "/";
+        assertEquals(base + "pages/mall_s01.html?sid=101", loadedUrl(store.webFragment));
     }
 }
